Slice volume changes drift away from the song. Today, playing a song turns its slice times into a chain of delayed messages measured from the moment the start message runs. The volume is switched on that clock, not on the mixing position the engine reports. So any time the engine needs before audio is really playing, and any lateness in message delivery, shifts every later switch. The error grows along the song.

Slice switches should follow the song's own timeline. Each boundary should take effect when playback actually reaches it, and be reported to the listener at that moment. A late check must still pass through every slice in order.

Right now playSong converts the slice times into gaps. delays[0] is 0 and each later entry is the difference to the previous boundary in milliseconds. For slices at 10, 25 and 40 seconds that gives 0, 10000, 15000, 15000. The MSG_START_MIX handler starts the mixing file for index 0, sets the volume from repeat, calls onSongStarted, and then posts the next request with sendMessageDelayed using offsets[index + 1]. Each slice is therefore timed from when the previous message happened to run, not from where the audio is.

The weakness is structural. startAudioMixing is asynchronous in practice, so the file probably begins sounding some time after the call returns. A delayed message is also only guaranteed not to run early; it can run late when the looper is busy. Each step of the chain inherits the lateness of the one before, because the next delay is measured from the moment the handler ran. By the last boundary the mute or unmute can land noticeably off the musical cut it was meant for. Meanwhile the progress loop is already asking the engine for getAudioMixingPosition every 200 ms, so the accurate clock is right there and simply unused for switching.

I want the boundaries to live on the song's timeline. playSong will store absolute millisecond boundaries: timeSlice[i] * 1000, giving 10000, 25000, 40000 for the example. The request's index changes meaning: it becomes the number of boundaries the mixing position has already passed. repeat keeps meaning "the current slice is audible". The position the engine returns is probably in milliseconds, matching the units the old delays already used, so the comparison needs no conversion.

The progress message already re-posts itself and already reads the position, so it is the natural driver. After reading the position, it compares it with boundaries[index]. For each boundary reached, it flips repeat, advances index and applies the slice. I loop rather than jump straight to the slice the position implies. The old chain applied every slice once, in order, with one onSongStarted per boundary, and a listener may count on that sequence. If a poll arrives late, or two slice times are equal, every crossed boundary is still applied and reported in order within the same tick. That keeps the same 25, 0, 25, 0 pattern for mix true and three slice times.

A fixed 200 ms poll would make switches up to 200 ms late, worse than the old chain in the common case. So the re-post delay becomes the smaller of the 200 ms interval and the time remaining to the next boundary, with a floor of 1 ms. Take a poll that sees 9900 before a 10000 boundary: it waits 100 ms instead of 200. The next poll at or past 10000 flips the slice to muted and moves index to 1. The wait after that is 200 again, because 25000 is far off. After the last boundary, and whenever the position is negative, the delay is the plain interval. The loop's cadence then stays as it is today.

There are two ways to carry state from the start message to the progress loop. The progress message could carry the whole request, or the handler could hold the active request. Both messages are posted together, and the queue is cleared before each new song. I will keep the progress message carrying the SongEntity, as it does now, and hold the current request in a field that only the player thread touches. MSG_START_MIX sets it, MSG_FINISH_SONG clears it, and the progress case only advances slices when the message's song is the same object as the active request's song. No locking is needed because every read and write happens inside handleMessage or helpers it calls.

cancelPendingMessages and release clear the queue from the caller's thread without touching that field. That is acceptable. With the queue empty nothing reads the field again, and the next MSG_START_MIX overwrites it. If I reset it from the caller's thread I would introduce a cross-thread write for no gain. playSong from a fragment goes through the same clearing path first, so an earlier song's loop can never advance the new song's slices.

MSG_START_MIX becomes simpler. It always starts the mixing file, because playSong only ever posts index 0 now. It records the active request and applies the first slice. The volume-and-listener code is shared between the first slice and every later boundary, so I pull it into a small helper in the handler. The 25 and 0 levels and the onSongStarted call then stay identical in both paths. The self-posting of MSG_START_MIX disappears entirely. The constant stays public with the same value, so nothing outside breaks.

One behaviour changes on purpose. A negative position is an error value from the engine, and a failed start may never move the position. In those cases the slices do not advance, and the listener only hears the first onSongStarted. Under the old chain the volume would keep toggling on a mix that is not playing, which told the listener about slice changes that never sounded. Progress is still reported with whatever value the engine returned, exactly as before, so the fragment's progress display is unaffected.

Ordering inside one progress tick matters a little. I apply crossed boundaries before calling onSongProgress, so a listener that reads the slice state from onSongStarted sees it updated before the progress value that crossed it. Previously the two came from unrelated messages, and their relative order was whatever the queue gave.

A first slice time of 0 is an edge case. The old chain posted the second message with a zero delay and flipped immediately. Now the first progress poll sees position 0 reaching boundary 0 and flips in that same tick, so the outcome matches. Unsorted slice times used to produce negative delays, which Handler treats as zero. Under the new rule a boundary below the current position is simply crossed at once, so behaviour stays close.

The builder's setOffsets becomes setBoundaries and the field is renamed. The class and builder are private, so no caller is affected. The builder still returns the one object it fills, and the handler now mutates that object's index and repeat as playback advances. The existing warning against reusing a builder still holds. I also need to rewrite the file header, the comments in cancelPendingMessages and the slice example in MSG_START_MIX. They describe a pending next-slice message and gaps between boundaries, and neither exists any more.

Overflow is not a concern for realistic songs: seconds times 1000 stays well within int. The remaining-time subtraction is done in long before clamping, so a strange negative position cannot wrap. The clamp is reached only after the negative case has been excluded anyway.

A test should drive the handler with a fake position sequence. Positions 0, 9900, 10050, 24990, 25010, 41000 against boundaries 10000, 25000, 40000 with mix true should produce onSongStarted flags true, false, true, false and volumes 25, 0, 25, 0. The flip to true at 25000 and the flip to false at 40000 should both be reached, the last in a single late tick. The computed waits should be 200, 100, 200, 10, 200, 200. A negative position must leave the slice untouched. A cleared queue followed by a new playSong must start again from the first slice with the new song's boundaries.

@@ -1,11 +1,15 @@
 /*
  * Plays a song through the Agora engine's audio mixing on a dedicated high-priority HandlerThread,
  * switching the mix volume between two levels at the song's time-slice boundaries and reporting
- * progress. playSong turns the slice times into delays and posts a start-mix message plus a
- * progress message. The handler starts mixing for the first slice, then re-posts itself for each
- * following slice with the repeat flag flipped, while the progress message re-posts itself every
- * 200 ms. requestSongFinish and release clear all pending messages, which also ends both
- * self-rescheduling loops. Listener callbacks run on the player thread, not the main thread.
+ * progress. playSong turns the slice times into millisecond boundaries on the song's own timeline
+ * and posts a start-mix message plus a progress message. The start-mix message starts mixing and
+ * applies the first slice; the progress message polls the mixing position, applies every boundary
+ * the position has reached with the repeat flag flipped, and re-posts itself after at most 200 ms,
+ * sooner when the next boundary is closer. Because boundaries are compared with the position the
+ * engine reports, slice changes follow the audio actually played instead of wall-clock delays
+ * measured from the moment the start message ran. requestSongFinish and release clear all pending
+ * messages, which also ends the polling loop. Listener callbacks run on the player thread, not the
+ * main thread.
  */
 package com.tormedor.musicplayer;
 
@@ -32,6 +36,14 @@
      */
     private static int threadCounter = 1;
     private PlayerListener listener = null;
+    /**
+     * The song being mixed and the slice it is in. Read and written only on the player thread.
+     */
+    private AudioMixRequest activeMix = null;
+    /**
+     * Longest wait between two progress polls; a boundary due sooner than this is polled sooner.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
 
     public MusicPlayerController() {
         playerThread = new PlayerThread(TAG + (threadCounter++), Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -53,8 +65,8 @@
 
     public void cancelPendingMessages() {
         if (handler != null) {
-            // Passing null removes every message and callback, including the pending next slice
-            // and the 200 ms progress loop.
+            // Passing null removes every message and callback, including a pending song start and
+            // the progress loop that drives its slice changes.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -76,21 +88,16 @@
             if (timeSlice == null) {
                 return;
             }
-            // delays[0] is the start of the song; each later entry is the gap in milliseconds from
-            // the previous boundary. Example: slices at 10, 25 and 40 seconds give delays 0,
-            // 10000, 15000, 15000.
-            int delays[] = new int[timeSlice.length + 1];
-            delays[0] = 0;
+            // Each boundary is the slice time in milliseconds from the start of the song and is
+            // compared later with the mixing position. Example: slices at 10, 25 and 40 seconds
+            // give boundaries 10000, 25000, 40000.
+            int boundaries[] = new int[timeSlice.length];
             for (int i = 0; i < timeSlice.length; i++) {
-                if (i == 0) {
-                    delays[i + 1] = timeSlice[i] * 1000;
-                } else {
-                    delays[i + 1] = (timeSlice[i] - timeSlice[i - 1]) * 1000;
-                }
+                boundaries[i] = timeSlice[i] * 1000;
             }
             AudioMixRequest request = new AudioMixRequest.MixRequestBuilder()
                     .setSong(song)
-                    .setOffsets(delays)
+                    .setBoundaries(boundaries)
                     .setIndex(0)
                     .setRepeat(mix)
                     .build();
@@ -124,65 +131,97 @@
             super(looper);
         }
 
+        /**
+         * Sets the mix volume for the slice the request is in and tells the listener, the same way
+         * for the first slice and for every later boundary.
+         */
+        private void applySlice(AudioMixRequest request) {
+            // repeat true sets volume 25 and false sets 0.
+            if (request.repeat) {
+                AgoraEngineManager.getInstance().setAudioMixingVolume(25);
+            } else {
+                AgoraEngineManager.getInstance().setAudioMixingVolume(0);
+            }
+            if (listener != null) {
+                listener.onSongStarted(request.song, request.repeat);
+            }
+        }
+
+        /**
+         * Applies every boundary the mixing position has reached, flipping repeat once per
+         * boundary, so a poll that arrives late still passes through each slice in order. A
+         * negative position is an engine error and leaves the slice unchanged.
+         */
+        private void advanceSlices(AudioMixRequest request, int position) {
+            if (position < 0 || request.boundaries == null) {
+                return;
+            }
+            while (request.index < request.boundaries.length
+                    && position >= request.boundaries[request.index]) {
+                request.repeat = !request.repeat;
+                request.index++;
+                applySlice(request);
+            }
+        }
+
+        /**
+         * Waits until the next boundary when it is due within PROGRESS_INTERVAL_MS, otherwise the
+         * full interval.
+         */
+        private long nextProgressDelay(AudioMixRequest request, int position) {
+            if (request == null || position < 0 || request.boundaries == null
+                    || request.index >= request.boundaries.length) {
+                return PROGRESS_INTERVAL_MS;
+            }
+            final long remaining = (long) request.boundaries[request.index] - position;
+            return Math.max(1, Math.min(PROGRESS_INTERVAL_MS, remaining));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_MIX:
                     if (msg.obj != null && msg.obj instanceof AudioMixRequest) {
                         AudioMixRequest request = (AudioMixRequest) msg.obj;
-                        // Only the first slice starts the mixing file; later slices only change
-                        // the volume of the mix already playing.
-                        if (request.index == 0) {
-                            final String file = MusicDownloader.getSongFilePath(request.song);
-                            final int result = AgoraEngineManager.getInstance().startAudioMixing(file, false, false, 1);
-                            Log.w(TAG, " handleMessage startAudioMixing result " + result);
-                        }
-                        // repeat true sets volume 25 and false sets 0, and each next slice flips
-                        // the flag, so the mix alternates between audible and muted at every
-                        // boundary. Example: playSong with mix true and four delays gives volumes
-                        // 25, 0, 25, 0.
-                        if (request.repeat) {
-                            AgoraEngineManager.getInstance().setAudioMixingVolume(25);
-                        } else {
-                            AgoraEngineManager.getInstance().setAudioMixingVolume(0);
-                        }
-                        if (listener != null) {
-                            listener.onSongStarted(request.song, request.repeat);
-                        }
-                        // Schedules the next slice until the last offset is used; with four
-                        // offsets the handler runs for indices 0 to 3, waiting offsets[index + 1]
-                        // ms before each next one.
-                        if (request.index + 1 < request.offsets.length) {
-                            final AudioMixRequest nextRequest = new AudioMixRequest.MixRequestBuilder()
-                                    .setSong(request.song)
-                                    .setOffsets(request.offsets)
-                                    .setRepeat(!request.repeat)
-                                    .setIndex(request.index + 1)
-                                    .build();
-                            Message startMessage = handler.obtainMessage(MSG_START_MIX);
-                            startMessage.obj = nextRequest;
-                            handler.sendMessageDelayed(startMessage, request.offsets[request.index + 1]);
-                        }
+                        // Every start-mix message starts the mixing file from the beginning; later
+                        // slices are applied by the progress loop once the mixing position reaches
+                        // their boundary.
+                        final String file = MusicDownloader.getSongFilePath(request.song);
+                        final int result = AgoraEngineManager.getInstance().startAudioMixing(file, false, false, 1);
+                        Log.w(TAG, " handleMessage startAudioMixing result " + result);
+                        activeMix = request;
+                        // The first slice takes the repeat flag passed to playSong and each
+                        // boundary flips it, so the mix alternates between audible and muted.
+                        // Example: playSong with mix true and three slice times gives volumes
+                        // 25, 0, 25, 0 as the position starts and then passes each boundary.
+                        applySlice(request);
                     }
                     break;
                 case MSG_PROGRESS:
                     int progress = AgoraEngineManager.getInstance().getAudioMixingPosition();
                     if (msg.obj != null && msg.obj instanceof SongEntity) {
                         final SongEntity song = (SongEntity) msg.obj;
+                        // Only the song started by the last start-mix message switches slices.
+                        final AudioMixRequest mix = (activeMix != null && activeMix.song == song) ? activeMix : null;
+                        if (mix != null) {
+                            advanceSlices(mix, progress);
+                        }
                         if (listener != null) {
                             listener.onSongProgress(song, progress);
                         }
                         Message progressMessage = handler.obtainMessage(MSG_PROGRESS);
                         progressMessage.obj = song;
-                        // Re-posting makes this a 200 ms polling loop that runs until the queue is
-                        // cleared.
-                        handler.sendMessageDelayed(progressMessage, 200);
+                        // Re-posting makes this a polling loop that runs until the queue is
+                        // cleared; the wait shrinks near a boundary so the slice switches on time.
+                        handler.sendMessageDelayed(progressMessage, nextProgressDelay(mix, progress));
                     }
                     break;
                 case MSG_FINISH_SONG:
                     // Mixing is stopped whatever the message carries; the listener is told only
                     // when a SongEntity is attached.
                     AgoraEngineManager.getInstance().stopAudioMixing();
+                    // The finished song no longer has slices to switch.
+                    activeMix = null;
                     if (msg.obj != null && msg.obj instanceof SongEntity) {
                         final SongEntity song = (SongEntity) msg.obj;
                         if (listener != null) {
@@ -207,11 +246,13 @@
     }
 
     /**
-     * One slice step: the song, all slice delays, which entry this step is, and whether this step
-     * is audible (repeat).
+     * The mixing state of one song: the song, its slice boundaries in milliseconds from the start
+     * of the song, how many boundaries the mixing position has already passed (index), and whether
+     * the current slice is audible (repeat). The player thread updates index and repeat as the
+     * position advances.
      */
     private static class AudioMixRequest extends SongHolder {
-        public int offsets[];
+        public int boundaries[];
         public boolean repeat;
         public int index;
 
@@ -242,9 +283,9 @@
                 return this;
             }
 
-            public MixRequestBuilder setOffsets(int[] delays) {
+            public MixRequestBuilder setBoundaries(int[] boundaries) {
                 ensureRequest();
-                request.offsets = delays;
+                request.boundaries = boundaries;
                 return this;
             }
 
